The map screen can miss or misplace what the presenter sends. Items delivered before the map is ready are thrown away, a second delivery piles its markers on top of the first, and the camera centres on the last item only, so the others may be off screen.

The map should always show exactly the items of the latest delivery, including one that came early or between two views, with all of them in view. A single location should keep today's zoom, and an empty delivery should clear the markers but leave the camera alone.

The central fault is in showViewData. Everything it does sits inside `if (map != null)`, and there is no other branch, so a MapContract.ViewPojo that arrives while map is null leaves no trace. The GoogleMap is requested asynchronously, so there is always a stretch of time in which this can happen. The presenter gets no signal that its data was lost.

Two more weaknesses concern what happens once the map exists. The loop only ever calls addMarker, and the comment above it says that nothing clears the map first. The camera then goes to newLocation, which after the loop holds the position of the last item. One delivery therefore shows its last item well and the rest by luck, and two deliveries show a mixture of old and new.

These belong together, because fixing the first alone makes the second worse. If I keep early data and draw it in onMapReady, the presenter is still notified right afterwards and probably answers with data of its own. Without replacing the markers, the same items would be drawn twice at the same spots. So showing a delivery has to mean replacing the previous one.

For early data I add a field, pendingViewData, which showViewData fills when map is null. onMapReady draws it once the map is stored and then resets the field. I keep only the latest value and not a queue, because each delivery replaces the one before it and older ones would be wiped immediately. Drawing happens before presenter.onMapReady(), so anything the presenter sends in response is newer and wins. The presenter is still notified in every case, since I cannot assume that early data is all it has to send.

To replace markers I call clear() on the map. The alternative is to keep a list of Marker objects and remove each one, but this fragment requests the map for itself and the only things drawn on it here are these markers, so a list would be bookkeeping without benefit. What still has to be checked is that the presenter sends its complete set of items each time and not in portions. The name showViewData suggests a complete set, but a presenter that sends portions would now show only the last one.

For the camera I collect the positions in a set and pass them to a new helper, showLocations. With two or more different positions it builds a LatLngBounds and animates to it. With exactly one it keeps newLatLngZoom with ZOOM_VALUE, because bounds around a single point have no extent and would zoom in as far as the map allows. LatLng compares by value, so several items at the same address also count as one location. With no positions the helper returns, which leaves the camera where it is, as an empty list does today.

Fitting bounds has a trap. The newLatLngBounds overload that takes only bounds and padding fails if the map has not been laid out yet, and drawing from onMapReady makes that case realistic. I use the overload that takes a width and a height, and I read these from map_container. While the container still has size 0, the display size is used instead. That never throws, but if the map area is noticeably smaller than the display, the first fit can be a little too tight at the edges. Waiting for layout with a listener would be exact, but it brings a new problem: an old listener could move the camera after newer data has arrived. I accept the small inaccuracy.

The padding must also never consume the whole area, or the map rejects the update. A fixed number of pixels could do that in a very small window, so I take the shorter side divided by PADDING_DIVISOR, which is 8. In an area of 1080 by 1600 pixels this gives 135 pixels on each side and leaves 810 by 1330 for the markers.

Take a delivery with item A at 48.0, 11.0 and item B at 52.0, 13.0. Today the camera ends on 52.0, 13.0 at zoom 12.0, and A is hundreds of kilometres outside the picture. If the same delivery comes again, the map holds four markers. With the new code the camera fits the rectangle from 48.0, 11.0 to 52.0, 13.0, both markers are in view, and a repeat still leaves two markers. If that delivery comes before onMapReady, today it produces no marker at all, while the new code draws both as soon as the map arrives.

The view lifecycle needs one addition. The map field outlives the view that the GoogleMap belonged to, so when a view is destroyed and created again, data arriving before the next onMapReady would pass the null check and be drawn on the dead map. I therefore override onDestroyView and set map to null before calling super. Such data then waits in pendingViewData like any other early data. It also means that showLocations runs only while the fragment is attached, so reading resources is safe there.

Callers are unaffected in how they use the class. AppActivity creates a fresh instance through newInstance() for each replaceFragment call, so waiting data never leaks from one screen instance to another. Three comments become false and have to follow the code: the file header, the remarks inside showViewData, and the description of ZOOM_VALUE, which speaks of the last marker.

Tests should pin down that two early deliveries draw only the second, and that early data is drawn before the presenter hears about the map. They should also check that a second delivery calls clear() before adding markers, that an empty one clears without moving the camera, and that two items with equal coordinates use the fixed zoom. One limit remains: two different points a few metres apart will zoom in very closely. That does show both, so I leave it.

@@ -2,8 +2,9 @@
  * Shows map markers supplied by MapContract.Presenter. When the view is created, the presenter is
  * injected and bound, a SupportMapFragment is placed in map_container as a child, and the
  * GoogleMap is requested asynchronously. onMapReady stores the map, enables zoom controls and only
- * then notifies the presenter. showViewData does nothing while the map is still null, so any data
- * that arrives before onMapReady is dropped.
+ * then notifies the presenter. showViewData keeps the latest data while the map is still null, and
+ * onMapReady draws it. Each delivery replaces the markers of the previous one, and the camera is
+ * moved so that all markers are in view.
  */
 package com.cylaria.clientapp.presentation.ui.view.fragment
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.UiSettings
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.cylaria.clientapp.CylaRiaApplication
 import com.cylaria.clientapp.R
@@ -33,6 +35,11 @@
     lateinit var presenter: MapContract.Presenter
 
     private var map: GoogleMap? = null
+
+    /**
+     * Latest view data that arrived while map was null. onMapReady draws it and resets this.
+     */
+    private var pendingViewData: MapContract.ViewPojo? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +65,12 @@
         mapFragment.getMapAsync(this)
     }
 
+    override fun onDestroyView() {
+        // This map belongs to the destroyed view; data for the next view waits for the next map.
+        map = null
+        super.onDestroyView()
+    }
+
     override fun getPresenter(): MvpPresenter<*> = presenter
 
     override fun getFragmentTag(): String {
@@ -65,12 +78,12 @@
     }
 
     override fun showViewData(viewData: MapContract.ViewPojo) {
-        // This guard drops view data when it is delivered before onMapReady has run.
         if (map != null) {
-            var newLocation: LatLng? = null
-            // Markers are added on top of existing ones; nothing here clears the map first.
+            // The markers of the previous view data must not stay next to the new ones.
+            map!!.clear()
+            val locations = mutableSetOf<LatLng>()
             for (item in viewData.items) {
-                newLocation = LatLng(
+                val newLocation = LatLng(
                     item.latitude,
                     item.longitude
                 )
@@ -79,12 +92,35 @@
                         .position(newLocation)
                         .title(item.title)
                 )
+                locations.add(newLocation)
             }
-            // Centre the camera on the last marker added
-            if (newLocation != null)
-                // An empty item list leaves newLocation null, so the camera stays where it is.
-                map!!.animateCamera(CameraUpdateFactory.newLatLngZoom(newLocation, ZOOM_VALUE))
+            showLocations(map!!, locations)
+        } else {
+            // Only the latest view data is shown, so newer data overwrites what is waiting.
+            pendingViewData = viewData
         }
+    }
+
+    /**
+     * Moves the camera so that every location is in view. An empty set leaves it where it is.
+     */
+    private fun showLocations(googleMap: GoogleMap, locations: Set<LatLng>) {
+        if (locations.isEmpty()) return
+        if (locations.size == 1) {
+            // Bounds around a single point would zoom in as far as the map allows.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(locations.first(), ZOOM_VALUE))
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+        locations.forEach { bounds.include(it) }
+        // The container has no size before its first layout; the display size is used until then.
+        val container = view?.findViewById<View>(R.id.map_container)
+        val width = container?.width?.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+        val height = container?.height?.takeIf { it > 0 } ?: resources.displayMetrics.heightPixels
+        val padding = minOf(width, height) / PADDING_DIVISOR
+        googleMap.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding)
+        )
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -93,6 +129,10 @@
         val uiSet: UiSettings? = map?.uiSettings
         uiSet?.setZoomControlsEnabled(true)
 
+        // Data that arrived early is drawn first, so newer data from the presenter replaces it.
+        pendingViewData?.let { showViewData(it) }
+        pendingViewData = null
+
         // Called after map is set, so data the presenter sends in response can be drawn.
         presenter.onMapReady()
     }
@@ -100,9 +140,13 @@
     companion object {
         const val TAG = "MapFragment"
         /**
-         * Zoom level passed to newLatLngZoom when the camera centres on the last marker.
+         * Zoom level passed to newLatLngZoom when all markers share a single location.
          */
         private val ZOOM_VALUE = 12.0f
+        /**
+         * The shorter side of the map area divided by this is the padding around the markers.
+         */
+        private val PADDING_DIVISOR = 8
 
         fun newInstance(): MapFragment {
             return MapFragment()
